The time and date tests mostly check one comfortable moment inside each rule. A relative time is tried in the middle of its range, and "yesterday" and "tomorrow" are tried only at exactly 24 hours from the present. A version that drifted by one at a minute, an hour or midnight, or that measured elapsed hours instead of calendar days, would still pass. Both neighbouring-day rules also go completely unchecked on the year's first and last day. Please pin both sides of each edge, month and year crossings when counting back, and consecutive double-tap windows, keeping every existing check.

The checks on relative times sit comfortably inside their ranges. Thirty seconds reads as 刚刚, 59 and a half minutes reads as 59分钟之前, and five hours and one minute reads as 5小时之前. Those values prove the wording and the truncation, but not the point where one wording gives way to the next. If the switch to minutes came at 50 seconds or at 70, all three assertions would still hold.

The day checks have a subtler gap. They use now - DAY and now + DAY, the same time of day on the neighbouring date. Suppose isYesterday counted elapsed time and answered yes from 24 hours upwards. At three in the afternoon, now - DAY is 24 hours old, so the present assertion passes. One millisecond before today's midnight is only about 15 hours old, and that implementation would call it not yesterday, which is wrong on a calendar. Nothing today asks that question.

I therefore want the tests to ask about midnight itself. A small helper, startOfDay, gives the first millisecond of a day counted from today. It sets calendar fields and does not subtract multiples of DAY, because a day on which the clocks change is not 24 hours long. With it, startOfDay(0) - 1 has to be yesterday and startOfDay(0) must not be. startOfDay(1) - 1 is still today, and startOfDay(1) is tomorrow.

The guard around the neighbouring-day checks is broader than its own comment justifies. The functions compare within one calendar year, so yesterday cannot be recognised on the first day and tomorrow cannot be recognised on the last. The present condition drops all four assertions on both days. Only the positive answers need protecting, and each only on its own day. On 1 January, tomorrow is still in the same year and can be checked. The negative answers should hold on any date, so I move them out of the guard. I keep the year limitation as it is, since these tests describe the current rule and are not the place to change it.

For relative ages the running clock matters. The text that millis2String writes stops at seconds, so an age turned into text can only come out longer than asked for, by less than a second. That makes the lower side of each edge safe to state exactly: an age of MINUTE is always at least 60 seconds by the time it is read, and should give 1分钟之前. The upper side needs room, because a test that asks for 59.999 seconds would fail by chance. Ten seconds is enough, so MINUTE - 10_000 becomes an age of 50 to 51 seconds plus the time the call takes, and reads as 刚刚.

The same pattern covers the next edges. HOUR - 10_000 is 59 minutes and 50 seconds, so it gives 59分钟之前, while HOUR gives 1小时之前. I also check two minutes from both sides, so that the count itself is pinned and not only the first value after the switch. DAY - 10_000 should still read as 23小时之前. A helper, translateAged, reads the clock afresh for every call, so time spent in earlier assertions does not eat into the ten seconds.

At a full day I expect the date form. The lines here exercise that form at two days back, and the exact switch at 24 hours is my inference from the hour wording and the date wording meeting there, so it still has to be checked when the tests first run. The expected text depends on whether the moment falls in the current year, which the two-day case already works out inline. I move that choice into dateText, with the same two patterns, so that the one-day and two-day cases share it. The two-day assertion itself keeps its meaning.

Freezing the clock would be an alternative to slack and computed midnights. The header says that the double-tap test moves the main looper's clock and that ClickUtils follows it, but the expected texts come from System.currentTimeMillis. Making TimeUtil and DateUtil accept a supplied clock would mean changing production signatures for the sake of tests. Computing the expectation at run time is already the style here, and it is enough for these edges.

getDateDiff has one fixed example, three days before 1 March 2024, which gives 2024-02-27 across the leap day. The same count from 1 March 2023 must give 2023-02-26, which would expose an implementation that always allowed for a 29 February. One day before 2024-01-01 must be 2023-12-31, since the year has to roll over as well as the month. Zero days back must be the date that was passed in. All of these are fixed dates, so they do not depend on when the tests run.

The double-tap test shows a tap refused at 499 ms and accepted at 500 ms. It stops there, so a guard that opened only one window and then let everything through would satisfy it. I continue from the second accepted tap. An immediate tap must be refused, another at 499 ms must be refused, and the one at 500 ms must go through. This also shows that two refusals within a window do not push its end later, because the accepted tap comes 500 ms after the last accepted one.

One limit remains. If the real date changes while the day test is running, a value computed before midnight can be judged after it. The present test has the same exposure through now, and the window is very short, so I accept it and do not add retry logic that would be harder to read than the rule it protects.

No production code has to change for this. The header comment should say that rules are checked on both sides of their edges, so that whoever adds a rule later follows the same approach. If one of the new assertions fails, it points at a particular edge and at the side that is wrong, which is more useful than a failure from somewhere inside a range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the text TimeUtil, DateUtil, PriceUtil and NumUtil produce, and the
  * timing of ClickUtils. Tests that depend on the clock build their expected text from
- * System.currentTimeMillis at run time instead of fixed dates. The double-tap test moves the main
- * looper's clock, which is what ClickUtils' timing follows here.
+ * System.currentTimeMillis at run time instead of fixed dates. Where a rule changes at an edge (a
+ * minute, an hour, midnight), both sides of that edge are checked. The double-tap test moves the
+ * main looper's clock, which is what ClickUtils' timing follows here.
  */
 package com.dalriza.common.utils;
 
@@ -32,6 +33,26 @@
      */
     private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
+    /** First millisecond of the day that many days from today, also where a day is not 24 hours. */
+    private static long startOfDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + days, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The relative text for a moment that lies the given span before the present. */
+    private static String translateAged(long age) {
+        return TimeUtil.getTranslateTime(TimeUtil.millis2String(System.currentTimeMillis() - age));
+    }
+
+    /** The date text for an older moment: the year shows only if it is not the year of now. */
+    private static String dateText(long then, long now) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        boolean sameYear = year.format(new Date(then)).equals(year.format(new Date(now)));
+        return new SimpleDateFormat(sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm").format(new Date(then));
+    }
+
     @Test
     public void timeUtilReadsAndWritesTheChineseDateFormat() {
         long t = TimeUtil.string2Millis("2024年03月05日 08:09:10");
@@ -56,6 +77,16 @@
         assertEquals("59分钟之前", TimeUtil.getTranslateTime(TimeUtil.millis2String(now - 59 * MINUTE - 30_000)));
         // Five hours and one minute shows as 5 hours; the minutes are dropped.
         assertEquals("5小时之前", TimeUtil.getTranslateTime(TimeUtil.millis2String(now - 5 * HOUR - MINUTE)));
+        // The text stops at seconds, so an age never comes out shorter than asked for and a full
+        // minute or hour is always reached. Below an edge, ten seconds are left for a slow run.
+        assertEquals("刚刚", translateAged(0));
+        assertEquals("刚刚", translateAged(MINUTE - 10_000));
+        assertEquals("1分钟之前", translateAged(MINUTE));
+        assertEquals("1分钟之前", translateAged(2 * MINUTE - 10_000));
+        assertEquals("2分钟之前", translateAged(2 * MINUTE));
+        assertEquals("59分钟之前", translateAged(HOUR - 10_000));
+        assertEquals("1小时之前", translateAged(HOUR));
+        assertEquals("23小时之前", translateAged(DAY - 10_000));
         String lastYear = TimeUtil.millis2String(now - 400 * DAY);
         // Over a year back gives the first 17 characters: the full date to the minute, without
         // seconds.
@@ -63,9 +94,9 @@
         long older = now - 2 * DAY;
         // Two days back drops the year only while still in the current year, so the expected
         // format is chosen the same way.
-        boolean sameYear = new SimpleDateFormat("yyyy").format(new Date(older)).equals(new SimpleDateFormat("yyyy").format(new Date(now)));
-        assertEquals(new SimpleDateFormat(sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm").format(new Date(older)),
-                TimeUtil.getTranslateTime(TimeUtil.millis2String(older)));
+        assertEquals(dateText(older, now), TimeUtil.getTranslateTime(TimeUtil.millis2String(older)));
+        // A full day is the first age that shows as a date instead of hours.
+        assertEquals(dateText(now - DAY, now), TimeUtil.getTranslateTime(TimeUtil.millis2String(now - DAY)));
         // Text that does not parse comes back unchanged.
         assertEquals("不是时间", TimeUtil.getTranslateTime("不是时间"));
     }
@@ -75,18 +106,40 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Three days before 1 March 2024 is 27 February, counting across the leap day 29 February.
         assertEquals("2024-02-27", DateUtil.getDateDiff(day.parse("2024-03-01"), 3, day));
+        // 2023 has no leap day, so the same three days reach 26 February.
+        assertEquals("2023-02-26", DateUtil.getDateDiff(day.parse("2023-03-01"), 3, day));
+        // Counting back crosses into the year before, and zero days back is the day itself.
+        assertEquals("2023-12-31", DateUtil.getDateDiff(day.parse("2024-01-01"), 1, day));
+        assertEquals("2024-03-01", DateUtil.getDateDiff(day.parse("2024-03-01"), 0, day));
         long now = System.currentTimeMillis();
         // The one-argument overload counts back from today in yyyy-MM-dd.
         assertEquals(day.format(new Date(now - DAY)), DateUtil.getDateDiff(1));
         assertTrue(DateUtil.isToday(now));
         assertFalse(DateUtil.isToday(now - DAY));
+        // Today runs from its own midnight up to the next, whatever the time of day is now.
+        assertTrue(DateUtil.isToday(startOfDay(0)));
+        assertFalse(DateUtil.isToday(startOfDay(0) - 1));
+        assertTrue(DateUtil.isToday(startOfDay(1) - 1));
+        assertFalse(DateUtil.isToday(startOfDay(1)));
+        // These hold on every day of the year.
+        assertFalse(DateUtil.isYesterday(now + DAY));
+        assertFalse(DateUtil.isYesterday(startOfDay(0)));
+        assertFalse(DateUtil.isYesterday(startOfDay(-1) - 1));
+        assertFalse(DateUtil.isTomorrow(now - DAY));
+        assertFalse(DateUtil.isTomorrow(startOfDay(1) - 1));
+        assertFalse(DateUtil.isTomorrow(startOfDay(2)));
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Both compare within one calendar year only, so the check skips the year's first and last day.
-        if (dayOfYear > 1 && dayOfYear < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)) {
+        // Both compare within one calendar year only, so yesterday is skipped on the year's first
+        // day and tomorrow on its last.
+        if (dayOfYear > 1) {
             assertTrue(DateUtil.isYesterday(now - DAY));
-            assertFalse(DateUtil.isYesterday(now + DAY));
+            assertTrue(DateUtil.isYesterday(startOfDay(-1)));
+            assertTrue(DateUtil.isYesterday(startOfDay(0) - 1));
+        }
+        if (dayOfYear < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)) {
             assertTrue(DateUtil.isTomorrow(now + DAY));
-            assertFalse(DateUtil.isTomorrow(now - DAY));
+            assertTrue(DateUtil.isTomorrow(startOfDay(1)));
+            assertTrue(DateUtil.isTomorrow(startOfDay(2) - 1));
         }
     }
 
@@ -120,5 +173,11 @@
         assertFalse(ClickUtils.isFastClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ClickUtils.isFastClick());
+        // That second tap opens a window of its own, and refused taps do not make it longer.
+        assertFalse(ClickUtils.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(ClickUtils.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ClickUtils.isFastClick());
     }
 }
